The account tab tests can pass while the screen is broken. They click rows without making sure that a user could see them, so a row that is wrongly hidden still counts as working. One long student test covers the header and every row, so an early failure hides everything after it. The unseen badge is only checked against the seed data, the subscription row of a parent whose seats someone else manages is not covered, and nothing shows that a free user can still reach the personal info, email and password screens. Please close these gaps without weakening any existing check.

The tests in this class click a row with performClick and then use awaitStarted to look for the intent that leaves. That proves the row has a listener and that the listener starts the right activity. It does not prove that anyone can reach the row, because performClick runs the listener of a view whatever its visibility is. For a screen whose rows depend on the kind of user, this is a real hole.

The parent case shows the hole most clearly. It waits for the name and for a non-null currentAccount, then clicks subscriptionsItemLayout.itemRoot and expects SubscriptionsActivity. Suppose a regression leaves that row GONE for parents. Under the present lines the click still reaches the listener, SubscriptionsActivity is still started, and the test passes. With the new lines the test first waits for isShown to be true, which never happens for a GONE row, so it fails before the click.

I choose isShown over comparing visibility with View.VISIBLE, because a row can be VISIBLE while a container around it is hidden. isShown walks up the parents, so it covers both cases. The fragment is added to a real activity, and its views are probably attached to a window by the time the tests click, so isShown should be meaningful here. It says nothing about scroll position, which is right, since a row further down the page is still reachable.

The visibility check goes into waitFor instead of a plain assertion. Data binding applies its changes on a later looper pass, so a row may become visible slightly after the model has its value. A direct assertion could fail on that gap alone. waitFor already handles the same delay for the name and the badge, and I expect it to fail the test once its limit runs out, which still has to be checked.

Two small helpers carry this. clickShown waits for the view and clicks it, and clickOpens also checks the class name of the started activity. Both take a plain View, so they work for the itemRoot of a row, for the phone number and for the avatar. The links that leave as ACTION_VIEW or ACTION_DIAL use only clickShown, because their checks look at the action and the URI and should keep their exact conditions.

The second weakness is the shape of the student test. Its name promises the header and every row, and it goes through the rows in a loop over a map before reaching the subscription row. If the personal info row breaks, nothing is learned about email, password, offline content or the subscription. I keep the header checks in one test and move the rows into another. A header regression then no longer hides the rows, and the header test no longer depends on navigation.

Within the new row test I write one clickOpens call per row instead of keeping the map. The map was only a way to repeat two statements, and the helper now does that job. A failing call also points at its own line in the stack trace, whereas the loop reports the same line for every row. The order stays the same, from personal info through email, password and offline content to the subscription row. Each start is still awaited before the next click, so the started-activity queue is read in step with the clicks.

The row test needs its own signal that loading has finished. The present lines already wait for currentAccount to be false before clicking the subscription row, and I use that condition before all the rows. It now runs straight after openAccount, without an earlier wait for the name, so contentModel might still be null at that moment. I therefore read it with safe calls: a null model simply means the condition does not hold yet, instead of throwing inside the wait.

The badge check compares the text with the number of notifications in the record whose seen flag is false. That is correct, but its strength depends on the seed. Take an account with three notifications that are all unseen. The expected text is "3", and a badge that wrongly shows the total also reads "3", so the present test passes. If I mark everything except the first as seen, the correct text is "1", the faulty badge still reads "3", and the new test fails.

That case needs at least one notification in the seed account, and it only separates the two behaviours when there is more than one. The seed probably has several, but this is worth checking. I write the flags into the stored record before the fragment opens, as the parent test already does with its seats. The existing count against the untouched seed stays as well, since it covers a different mix of flags.

The parent test sets subscriptionManagerId to the account's own id on every seat and expects SubscriptionsActivity. The opposite side is missing, so a row that always sent parents to that activity would pass. The new case gives every seat the id account.id + 1, so the account manages none of them. It then waits for currentAccount to be false and expects SubscriptionActivity, the same target the student gets in that state. I infer that the parent follows the student here, because the row's target follows currentAccount. The subscription has to remain visible for this parent too, which the helper checks.

The free user test stops after asserting that the subscription row is GONE. A screen that hid its whole settings section for free users would satisfy that assertion. I therefore keep the assertion and also open the personal info, email and password rows. Offline content is left out deliberately, because its behaviour for a user without premium may differ, and I do not want to pin down something these tests do not establish.

Two comments need attention. The one at the top of the file says that a test waits until the binding shows the user and then clicks rows, which no longer describes every test, so it now speaks of the user having loaded and explains why a row must be shown first. The comment about the map's insertion order goes away together with the map. Every intent condition from before is kept, and each click has become stricter. If some row turns out to be hidden for an account used here, the new failure is a question about the screen that deserves an answer.

@@ -1,11 +1,13 @@
 /*
  * Each test signs in as a fresh copy of a seed account and hosts AccountFragment in a bare
- * AppCompatActivity. It waits until the binding shows the user, then clicks rows and uses
- * awaitStarted to check which intent leaves. awaitStarted consumes the started-activity queue, so
- * each click is checked before the next one is made.
+ * AppCompatActivity. It waits until the user has loaded, then clicks rows and uses awaitStarted to
+ * check which intent leaves. performClick also works on a hidden view, so a row has to be shown
+ * before it is clicked. awaitStarted consumes the started-activity queue, so each click is checked
+ * before the next one is made.
  */
 package com.fenleren.android.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +51,20 @@
         return fragment
     }
 
+    /** Clicks [view] once it and all its parents are visible, as a user would have to. */
+    private fun clickShown(view: View) {
+        waitFor { view.isShown }
+        view.performClick()
+    }
+
+    /** Clicks [view] as [clickShown] does and checks that the click starts [screen]. */
+    private fun clickOpens(view: View, screen: Class<out Activity>) {
+        clickShown(view)
+        awaitStarted { it.component?.className == screen.name }
+    }
+
     @Test
-    fun aStudentSeesNameRankAndUnseenCountAndEachRowOpensItsScreen() {
+    fun aStudentSeesNameRankAndUnseenCount() {
         val account = signInCopyOf(backend, 1)
         // The expected badge is counted from the copy's own record: the notifications whose seen
         // flag is false.
@@ -61,20 +75,31 @@
         waitFor { binding.titleText.text.toString() == "Léa" && binding.hintText.text.endsWith("e") }
         waitFor { binding.notificationCountView.badgeText.text.toString() == unseen.toString() }
         assertEquals(View.VISIBLE, binding.subscriptionsItemLayout.root.visibility)
+    }
 
-        // mapOf keeps insertion order, so the rows are clicked in this order and each must start
-        // its own activity.
-        val rows = mapOf(binding.contentLayout to UpdatePersonalInfoActivity::class.java, binding.emailItemLayout to UpdateEmailActivity::class.java,
-                binding.footerLayout to UpdatePasswordActivity::class.java, binding.cardLayout to OfflineContentActivity::class.java)
-        for ((row, screen) in rows) {
-            row.itemRoot.performClick()
-            awaitStarted { it.component?.className == screen.name }
+    @Test
+    fun theBadgeLeavesOutSeenNotifications() {
+        val account = signInCopyOf(backend, 1)
+        // Only the first notification stays unseen, so a badge that counts them all is wrong.
+        account.record.getAsJsonArray("notifications").forEachIndexed { index, notification ->
+            notification.asJsonObject.addProperty("seen", index > 0)
         }
-        // The subscription row's target follows currentAccount, so the row is clicked only once
-        // the model holds false there. For this account the click then opens SubscriptionActivity.
-        waitFor { binding.contentModel!!.currentAccount.value == false }
-        binding.subscriptionsItemLayout.itemRoot.performClick()
-        awaitStarted { it.component?.className == SubscriptionActivity::class.java.name }
+        val binding = openAccount().binding
+        waitFor { binding.notificationCountView.badgeText.text.toString() == "1" }
+    }
+
+    @Test
+    fun eachRowOfAStudentOpensItsScreen() {
+        signInCopyOf(backend, 1)
+        val binding = openAccount().binding
+        // The subscription row's target follows currentAccount, so the rows are clicked only once
+        // the model holds false there. For this account that row then opens SubscriptionActivity.
+        waitFor { binding.contentModel?.currentAccount?.value == false }
+        clickOpens(binding.contentLayout.itemRoot, UpdatePersonalInfoActivity::class.java)
+        clickOpens(binding.emailItemLayout.itemRoot, UpdateEmailActivity::class.java)
+        clickOpens(binding.footerLayout.itemRoot, UpdatePasswordActivity::class.java)
+        clickOpens(binding.cardLayout.itemRoot, OfflineContentActivity::class.java)
+        clickOpens(binding.subscriptionsItemLayout.itemRoot, SubscriptionActivity::class.java)
     }
 
     @Test
@@ -87,8 +112,17 @@
         // The click waits until currentAccount is known, so it is judged with the seat-manager
         // data loaded.
         waitFor { binding.titleText.text.toString() == "Marc" && binding.contentModel!!.currentAccount.value != null }
-        binding.subscriptionsItemLayout.itemRoot.performClick()
-        awaitStarted { it.component?.className == SubscriptionsActivity::class.java.name }
+        clickOpens(binding.subscriptionsItemLayout.itemRoot, SubscriptionsActivity::class.java)
+    }
+
+    @Test
+    fun theSubscriptionRowOfAParentWhoManagesNoSeatOpensTheSubscription() {
+        val account = signInCopyOf(backend, 2)
+        // Every seat is handed to another id, so this copy manages none of the seats it holds.
+        account.record.getAsJsonArray("seats").forEach { it.asJsonObject.addProperty("subscriptionManagerId", account.id + 1) }
+        val binding = openAccount().binding
+        waitFor { binding.contentModel?.currentAccount?.value == false }
+        clickOpens(binding.subscriptionsItemLayout.itemRoot, SubscriptionActivity::class.java)
     }
 
     @Test
@@ -98,6 +132,10 @@
         waitFor { binding.titleText.text.toString() == "Hugo" }
         // Without a premium subscription the whole row is GONE, not just disabled.
         assertEquals(View.GONE, binding.subscriptionsItemLayout.root.visibility)
+        // The rows for the user's own details do not depend on a subscription.
+        clickOpens(binding.contentLayout.itemRoot, UpdatePersonalInfoActivity::class.java)
+        clickOpens(binding.emailItemLayout.itemRoot, UpdateEmailActivity::class.java)
+        clickOpens(binding.footerLayout.itemRoot, UpdatePasswordActivity::class.java)
     }
 
     @Test
@@ -105,18 +143,16 @@
         signInCopyOf(backend, 1)
         val binding = openAccount().binding
         waitFor { binding.titleText.text.toString() == "Léa" }
-        binding.rowLayout.itemRoot.performClick()
+        clickShown(binding.rowLayout.itemRoot)
         // External links leave as ACTION_VIEW intents. Only the support host prefix and the legal
         // page's path ending are checked.
         awaitStarted { it.action == Intent.ACTION_VIEW && it.data.toString().startsWith("https://support.") }
-        binding.headerLayout.itemRoot.performClick()
+        clickShown(binding.headerLayout.itemRoot)
         awaitStarted { it.action == Intent.ACTION_VIEW && it.data.toString().endsWith("/mentions-legales") }
-        binding.supportPhoneNumber.performClick()
+        clickShown(binding.supportPhoneNumber)
         // The phone number opens the dialer with a tel: URI and does not place a call.
         awaitStarted { it.action == Intent.ACTION_DIAL && it.data!!.scheme == "tel" }
-        binding.avatarImage.performClick()
-        awaitStarted { it.component?.className == UpdateAvatarActivity::class.java.name }
-        binding.detailLayout.itemRoot.performClick()
-        awaitStarted { it.component?.className == SchoolingActivity::class.java.name }
+        clickOpens(binding.avatarImage, UpdateAvatarActivity::class.java)
+        clickOpens(binding.detailLayout.itemRoot, SchoolingActivity::class.java)
     }
 }
